Decrypting does not give back the original text when the configuration names a charset other than UTF-8. Encryption encodes the plaintext with the configured charsetName, but decryption always reads the recovered bytes as UTF-8. With "ISO-8859-1" or "UTF-16", any non-ASCII text comes back as replacement characters and stray NULs. Decryption should read the plaintext with the same configured charset that encryption used, so every charset round-trips. Ciphertext produced today must stay byte-for-byte the same, and the default "UTF8" settings must behave exactly as before.

In encrypt, the plaintext becomes bytes through Charset.forName(fetchWithParamsBody.charsetName). deriveKey and digestToChars encode the salt and the passphrase the same way. At the end of decrypt, though, the bytes from cipher.doFinal are turned back into a String with a hard-coded Charsets.UTF_8, and the comment above the cipher.init call even says the plaintext "is then read as UTF-8". The two directions only agree when charsetName happens to be a UTF-8 alias. The default factory passes "UTF8", so those callers never notice. Any other setting breaks the round trip for non-ASCII text.

Here is a concrete case. With charsetName "ISO-8859-1", encrypting "é" encrypts the single byte E9. Decrypt recovers E9 and decodes it as UTF-8. A lone E9 is a truncated multi-byte sequence, so the result is "\uFFFD". With "UTF-16", Java's encoder writes FE FF 00 E9. Read as UTF-8, that becomes two replacement characters, a NUL and a third replacement character. Decoding those same bytes with the configured charset gives "é" in both cases.

I fix this on the decrypt side rather than the encrypt side. I could make encrypt use UTF-8 unconditionally, but that would change the bytes fed to the cipher for every non-UTF-8 configuration. Stored ciphertext would no longer match, and the setting would be ignored for plaintext while still governing the salt and the digest. Decoding with charsetName in decrypt leaves every ciphertext that encrypt produces untouched. It also only changes results that are garbage today.

Three methods already repeat the same three lines to resolve the charset: the forName call, the null check and the getBytes. Only decrypt skipped them for the plaintext, which is how the drift happened. I add one small private charset() method next to the constructor and route encrypt, decrypt, deriveKey and digestToChars through it. That way every text/byte conversion the cipher sees goes through one place, and decrypt cannot quietly diverge again. The helper keeps the file's style: a local named charsetForName and the same checkNotNullExpressionValue message. deriveKey and digestToChars produce exactly the same bytes as before. Only their resolution goes through the shared method.

I leave the earlier str.getBytes(Charsets.UTF_8) in decrypt as it is. That converts the base-64 text itself, which is ASCII regardless of charsetName, so it has nothing to do with the plaintext encoding. The Charsets import stays in use there, and the Charset import is still needed by the helper.

On exceptions, an unknown charsetName makes Charset.forName throw. decrypt already calls digestToChars before it ever reaches the cipher, and digestToChars resolves the same name. So a bad name fails in decrypt at the same point as now, and resolving it again when building the result String adds no new failure. The bad base-64 check still runs first and throws the same "bad base-64" IllegalArgumentException.

The comment beside cipher.init in decrypt has to change, because it states the UTF-8 behaviour. It should now say that the plaintext is read with the charsetName encrypt used. The class header and the flags comments say nothing about the plaintext encoding, so they stay accurate.

A test should round-trip a non-ASCII string such as "é" or "Grüße" through encrypt and decrypt with charsetName set to "ISO-8859-1" and again with "UTF-16", and assert equality. The same test should check that the default "UTF8" configuration still round-trips. Another test should pin that encrypt's output for a fixed key, salt, IV and plaintext is unchanged, so the ciphertext format is demonstrably untouched.

@@ -38,6 +38,17 @@
 
     public AesCipher(FetchWithParamsBody config) {
         this.config = config;
+    }
+
+    /**
+     * The charset named by charsetName. Every conversion between text and bytes that reaches the
+     * key derivation or the cipher goes through here, so encrypt and decrypt agree on how the
+     * plaintext is encoded.
+     */
+    private Charset charset() {
+        Charset charsetForName = Charset.forName(this.config.charsetName);
+        Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
+        return charsetForName;
     }
 
     /**
@@ -194,12 +205,12 @@
         SecretKeySpec secretKeySpecDeriveKey = deriveKey(cArrDigestToChars);
         Cipher cipher = Cipher.getInstance(fetchWithParamsBody.transformation);
         // Mode 2 is Cipher.DECRYPT_MODE. The key, IV and random source come from the same config
-        // as in encrypt, so only matching settings recover the plaintext, which is then read as
-        // UTF-8.
+        // as in encrypt, so only matching settings recover the plaintext, which is then read with
+        // the same charsetName that encrypt used to encode it.
         cipher.init(2, secretKeySpecDeriveKey, fetchWithParamsBody.iv, fetchWithParamsBody.secureRandom);
         byte[] bArrDoFinal = cipher.doFinal(output);
         Intrinsics.checkNotNull(bArrDoFinal);
-        return new String(bArrDoFinal, Charsets.UTF_8);
+        return new String(bArrDoFinal, charset());
     }
 
     public final String encrypt(String str) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -209,9 +220,7 @@
         FetchWithParamsBody fetchWithParamsBody = this.config;
         char[] cArrDigestToChars = digestToChars(fetchWithParamsBody.passphrase);
         SecretKeySpec secretKeySpecDeriveKey = deriveKey(cArrDigestToChars);
-        Charset charsetForName = Charset.forName(fetchWithParamsBody.charsetName);
-        Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
-        byte[] bytes = str.getBytes(charsetForName);
+        byte[] bytes = str.getBytes(charset());
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         Cipher cipher = Cipher.getInstance(fetchWithParamsBody.transformation);
         // Mode 1 is Cipher.ENCRYPT_MODE.
@@ -233,9 +242,7 @@
         FetchWithParamsBody fetchWithParamsBody = this.config;
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(fetchWithParamsBody.keyFactoryAlgorithm);
         String str = fetchWithParamsBody.salt;
-        Charset charsetForName = Charset.forName(fetchWithParamsBody.charsetName);
-        Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
-        byte[] bytes = str.getBytes(charsetForName);
+        byte[] bytes = str.getBytes(charset());
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         byte[] encoded = secretKeyFactory.generateSecret(new PBEKeySpec(cArr, bytes, fetchWithParamsBody.iterationCount, fetchWithParamsBody.keyLength)).getEncoded();
         return new SecretKeySpec(encoded, fetchWithParamsBody.keyAlgorithm);
@@ -249,9 +256,7 @@
     public final char[] digestToChars(String str) throws NoSuchAlgorithmException {
         FetchWithParamsBody fetchWithParamsBody = this.config;
         MessageDigest messageDigest = MessageDigest.getInstance(fetchWithParamsBody.digestAlgorithm);
-        Charset charsetForName = Charset.forName(fetchWithParamsBody.charsetName);
-        Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
-        byte[] bytes = str.getBytes(charsetForName);
+        byte[] bytes = str.getBytes(charset());
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         messageDigest.update(bytes);
         byte[] bArrDigest = messageDigest.digest();
